The lexile practice option list shows a tapped option as selected only after the screen has rewritten the selected flags on the entities and refreshed the whole list. Every screen that wants "pick one answer" has to repeat that bookkeeping, and forgetting a step leaves the old answer highlighted.

Let a screen ask the list to handle single choice itself. A tap should move the highlight at once, with at most one option highlighted, starting from the option already flagged as selected. The tap listener must still be told of every tap. Screens that do not ask for this must behave as they do today.

Today the highlight has a single source: on every bind, tvFoil gets setSelected(lexileFoilEntity.isSelect()). The click handler does nothing about selection; it reports to the analytics agent and, if a listener is set, hands over the entity and the position. The class comment says so openly: the caller must update the entities and refresh the list to show a new choice. So a tap changes nothing on screen until someone else has cleared the old flag, set the new one and asked for a redraw.

Take four options where only the one at position 1 is flagged, and a tap on position 3. Under the present lines the rows bind as false, true, false, false. The tap ends in onItemClick with the fourth entity and 3, and the rows stay false, true, false, false. If the listener sets the new flag but forgets to clear the old one, a refresh gives false, true, false, true, which is wrong for a question with one answer.

The lexile practice screen already builds this adapter with its list of entities and registers a listener, and it probably does this bookkeeping in that listener. I must not take that over silently, so the new behaviour has to be a mode that is off by default. With mSingleChoice false, the selected state still comes from isSelect() and the tap still goes straight to the listener.

The obvious way to implement the mode would be to write the flags on the entities from the adapter. I decide against it. The adapter only ever reads the flag, and the entities belong to the caller, who may use the flag for something of its own, such as scoring. Keeping the choice in the adapter leaves that data untouched, and the class comment can state plainly that the flags are never written. The price is that a caller in this mode must take the answer from the listener and not from isSelect().

The next question is what to remember: a position or the entity. A position is simpler but goes wrong when the caller fills the same list with the options of the next question. If position 3 was tapped for the first question, position 3 would come up highlighted for the second. Remembering the entity in mTappedFoil avoids that, because the old object is no longer found in the list. I compare by identity, since two options could carry equal content and still be different answers.

That leads to one lookup, findChosenPosition, which answers which row is chosen now. It returns the position of the tapped entity if that is still in the list, otherwise the first entity flagged isSelect, otherwise NO_CHOICE. The fallback lets a preselected option show before any tap, and it makes a fresh set of options start from its own flags. If several options are flagged, only the first is highlighted, which keeps the promise of at most one. The bind code already allows for null elements, so the lookup skips them too. It scans the list on every bind, which is fine for a handful of answer options.

Moving the choice means working out the chosen position before and after storing the tapped entity, then calling notifyItemChanged on each of the two that exists. In the example, previous is 1 and current is 3, so those two rows are rebound and the list reads false, false, false, true. A second tap on position 3 gives 3 and 3, so nothing is redrawn. With no flag at all, previous is NO_CHOICE, which is -1, and must not be passed to notifyItemChanged; only the tapped row is redrawn.

In the click handler the choice moves before the listener is called. A listener may well change the list or refresh it, and the adapter should have settled its own state by then. The listener is still called on every tap, including a repeated one on the chosen option, with the same entity and position as before. The comment there that taps do nothing without a listener stops being true in the new mode, so it has to be reworded, as does the class comment.

There is one gap in the identity approach: a caller who reuses the same entity objects for a new question would keep the old choice. For that reason setSingleChoice forgets the tapped option and redraws the list on every call, not only when the mode changes, so calling it again with true starts over. One thing still has to be checked: whether the row layout ties anything else in its look to the entity's flag. If it does, that part would not follow the adapter's choice.

Tests should pin down the default mode first: a tap triggers no change notification and the selected state follows isSelect(). For single choice they should cover the move from 1 to 3 with exactly those two rows notified, a repeated tap that notifies no row but still reaches the listener, a first tap with nothing flagged, a tap with no listener set, and two flagged options of which only the first is highlighted. A last case should replace the list contents after a tap and check that the new options start from their own flags.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows LexileFoilEntity options through data binding with the
- * item_lexile_practice layout. Each row's selected look comes from the entity's isSelect flag. A
- * tap on the option is only passed on to the listener set with setOnRecyclerViewItemClickListener.
- * The adapter itself changes no selection, so the caller must update the entities and refresh the
- * list to show a new choice.
+ * item_lexile_practice layout. By default each row's selected look comes from the entity's isSelect
+ * flag and a tap is only passed on to the listener set with setOnRecyclerViewItemClickListener, so
+ * the caller must update the entities and refresh the list to show a new choice. After
+ * setSingleChoice(true) the adapter keeps the choice itself: a tap moves it and redraws the rows
+ * concerned. The isSelect flags are never written in either mode.
  */
 package com.ixleria.shuangyu.find.adapter;
 
@@ -28,9 +29,25 @@
 
     private OnRecyclerViewItemClickListener mItemClickListener;
 
+    private static final int NO_CHOICE = -1;
+    private boolean mSingleChoice;
+    // The option tapped last in single choice mode, or null while none has been tapped.
+    private LexileFoilEntity mTappedFoil;
+
     public LexilePracticeBindingAdapter(Context context, List<T> datas) {
         mContext = context;
         mDatas = datas;
+    }
+
+    /**
+     * Turns single choice on or off; it is off by default. While it is on, at most one row looks
+     * selected: the option tapped last or, if no option in the list has been tapped, the first one
+     * flagged isSelect. Every call forgets the tapped option and redraws the list.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        mTappedFoil = null;
+        notifyDataSetChanged();
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
@@ -58,15 +75,21 @@
 
                     // Set on every bind so a recycled view does not keep the selected state of the
                     // option it showed before.
-                    databinding.tvFoil.setSelected(lexileFoilEntity.isSelect());
+                    databinding.tvFoil.setSelected(mSingleChoice
+                            ? position == findChosenPosition()
+                            : lexileFoilEntity.isSelect());
 
                     databinding.tvFoil.setOnClickListener(new View.OnClickListener() {
                         @Override
                         @Instrumented
                         public void onClick(View v) {
                             VdsAgent.onClick(this, v);
-                            // With no listener set, taps do nothing; otherwise the entity and the
-                            // position captured at bind time are passed on.
+                            // The choice moves first, as the listener may change the list.
+                            if (mSingleChoice) {
+                                moveChoice(lexileFoilEntity);
+                            }
+                            // With no listener set, nothing is passed on; otherwise the entity and
+                            // the position captured at bind time are.
                             if (mItemClickListener != null) {
                                 mItemClickListener.onItemClick(lexileFoilEntity, position);
 
@@ -94,4 +117,35 @@
         return R.layout.item_lexile_practice;
     }
 
+    // The tapped option counts only while that same object is in the list, so a new set of options
+    // starts from its own isSelect flags.
+    private int findChosenPosition() {
+        int flagged = NO_CHOICE;
+        for (int i = 0; i < getItemCount(); i++) {
+            LexileFoilEntity foil = (LexileFoilEntity) mDatas.get(i);
+            if (foil != null && foil == mTappedFoil) {
+                return i;
+            }
+            if (foil != null && flagged == NO_CHOICE && foil.isSelect()) {
+                flagged = i;
+            }
+        }
+        return flagged;
+    }
+
+    private void moveChoice(LexileFoilEntity foil) {
+        int previous = findChosenPosition();
+        mTappedFoil = foil;
+        int current = findChosenPosition();
+        if (previous == current) {
+            return;
+        }
+        if (previous != NO_CHOICE) {
+            notifyItemChanged(previous);
+        }
+        if (current != NO_CHOICE) {
+            notifyItemChanged(current);
+        }
+    }
+
 }
